The learning resources test only ever taps the question store the learner has not begun (qs3) and checks that its bank page gets "qs3" as its id. The store the learner has already answered (qs1, 2 of 3 right) is shown with its results, but nothing checks what tapping it opens. If answered stores opened the wrong bank page, or the wrong id, no test would notice. Please cover tapping the answered store as well: it should open the bank page with qs1's id. The first test's checks must stay exactly as strict as they are.

Today the single test, questionBanksAndLibrariesOpenTheirStoresAndPages, signs in and builds MainActivity. It selects the course tab, waits a fixed 500 ms and taps the learning resources entry. It then waits until "Linear equations practice" appears. After that it checks the bank name, qs1's correct rate and total, and the start offer. It taps "Equations final quiz" and asserts that the QuestionBankDetailsActivity it follows carries "qs3" in its "id" extra. Its own comment says the store not yet begun "is the one tapped next". So the answered store's path is never exercised. Only its row text is checked.

That is a real gap. A store with results and a store without results probably render through different row states. The wiring from the tapped row to the intent extra could differ between them, or it could take the id from the wrong position. Today nothing pins down that tapping the answered store opens its own bank page.

I want a second test method rather than more steps in the first. The first test leaves MainActivity behind a QuestionBankDetailsActivity it has just followed. It then goes on to the courseware tab. Tapping the answered store in the middle of that walk would need going back and re-finding the list. Tapping it before qs3 would change the order the first test relies on. A separate test that starts from a fresh sign-in keeps both paths independent. It also leaves the first test's checks untouched.

Both tests need the same setup: sign in, build the activity, switch to the course tab, wait, tap learning resources, and wait for the store list. I move those seven lines into a private static helper, openLearningResources, that returns the MainActivity. The first test then starts with one call. The lambda inside the helper captures the local activity, which is effectively final, as before. The fixed 500 ms wait and its comment move unchanged. Replacing that sleep is a separate concern, and I leave it alone.

The new test, answeredStoreOpensItsOwnBankPage, calls the helper and taps "Linear equations practice". That is probably qs1's store name, since it is the text the list is awaited on next to the qs1 results. It follows the started activity as a QuestionBankDetailsActivity and asserts that its "id" extra equals "qs1". I am assuming, probably rightly, that answered stores open the same bank page as stores not yet begun. If they opened some other page, the follow would fail with a cast error, and that is worth knowing too. The check is assertEquals against the exact id. That catches both a missing extra and the neighbouring store's id leaking in.

Take the two inputs. Under the current lines, tapping "Equations final quiz" yields an intent whose "id" is "qs3", and that is asserted. Tapping "Linear equations practice" is never done, so whatever id it would carry, "qs1" or "qs3" or null, is unchecked. Under the new lines, the first case is still asserted as "qs3". The second must yield "qs1", and null or "qs3" would fail the new test.

A few comments have to follow. The header comment at the top describes the walk as "the store opened from it". It should now say that the bank page is opened both from a store not yet begun and from one already answered. The comment in the first test saying the not-begun store "is the one tapped next" stays true within that test. I reword it slightly so it no longer suggests that this is the only store ever tapped.

Nothing else changes. The rate string with its exact spacing, the start-offer check, the courseware library and list, and the wait for two pages all stay as they are. No assertion is loosened. Each test signs in on its own through the helper, so the new one does not depend on the first having run. It probably also does not depend on any state left by the first, assuming AppRunner resets the application between tests as Robolectric runners usually do.

@@ -1,6 +1,7 @@
 /*
  * Walks the learning resources of the course tab: a question bank's stores with the learner's
- * results, the store opened from it, then a courseware library, its list and a courseware's pages.
+ * results, the bank page opened from a store not yet begun and from one already answered, then a
+ * courseware library, its list and a courseware's pages.
  * Each step waits for text from the Backend's data before tapping, and CourseSession.follow takes
  * the activity the tap started.
  */
@@ -32,13 +33,7 @@
 
     @Test
     public void questionBanksAndLibrariesOpenTheirStoresAndPages() {
-        CourseSession.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_course);
-        // Gives the course tab time to lay out before its learning resources are tapped.
-        Wait.forMillis(500);
-        CourseSession.tap(activity, activity.getString(R.string.learning_resources));
-        Wait.until(() -> CourseSession.texts(activity).contains("Linear equations practice"));
+        MainActivity activity = openLearningResources();
 
         // a bank's stores with the learner's results: qs1 answered (2 of 3 right), qs3 not begun
         List<String> texts = CourseSession.texts(activity);
@@ -47,7 +42,7 @@
         // bar and three spaces, and the match needs that exact spacing.
         assertTrue(texts.contains(activity.getString(R.string.course_question_bank_correct_rate, "66") + "     |   "
                 + activity.getString(R.string.course_question_bank_total, 3)));
-        // The store not yet begun offers to start, and that store is the one tapped next.
+        // The store not yet begun offers to start, and in this walk that store is the one tapped next.
         assertTrue(texts.contains(activity.getString(R.string.course_start_immediately)));
         CourseSession.tap(activity, "Equations final quiz");
         QuestionBankDetailsActivity bank = CourseSession.follow(activity);
@@ -69,4 +64,29 @@
         // the adapter.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void answeredStoreOpensItsOwnBankPage() {
+        MainActivity activity = openLearningResources();
+        // qs1 already has the learner's results; tapping it must still open the bank page, and for
+        // qs1 rather than for the store not yet begun.
+        CourseSession.tap(activity, "Linear equations practice");
+        QuestionBankDetailsActivity bank = CourseSession.follow(activity);
+        assertEquals("qs1", bank.getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Signs in, opens the course tab's learning resources and waits until the question bank's
+     * stores are listed.
+     */
+    private static MainActivity openLearningResources() {
+        CourseSession.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_course);
+        // Gives the course tab time to lay out before its learning resources are tapped.
+        Wait.forMillis(500);
+        CourseSession.tap(activity, activity.getString(R.string.learning_resources));
+        Wait.until(() -> CourseSession.texts(activity).contains("Linear equations practice"));
+        return activity;
+    }
 }
